The two ways of launching ShopTheLookActivity, newIntent() and start(), each assemble their intent differently, and start() repeats the construction that newIntent() already gets from a helper. A change to how the activity is launched therefore has to be made twice. Have both entry points share one way of building the launch intent, with their signatures and the extras they deliver unchanged.

Today buildIntent() only creates a bare Intent for ShopTheLookActivity. newIntent() calls it and then puts "media_id" directly on the result. start() ignores the helper: it fills its own Bundle, constructs the same Intent again with the same class reference, and copies the Bundle in with putExtras(). So the target class is written out twice, and extras are attached in two styles. If someone later adds a flag or a common extra in buildIntent(), screens opened through start() silently miss it.

I want buildIntent() to own the whole sequence of creating the Intent, creating the Bundle and attaching it. The only part that differs between the entry points is which extras go in, so the helper takes that as a lambda with Bundle as its receiver. newIntent() then supplies one putString() call, and start() supplies its category, item count and media. Each function is left describing only its own data.

The smaller alternative is to have start() call the present buildIntent() and use intent.putExtra() for each value. I prefer to stay with the Bundle setters. Intent.putExtra() has overloads for both Parcelable and Serializable, so passing a Category2 or Media would be ambiguous if either type implements both interfaces, and that would have to be checked first. putParcelable() states the type explicitly and is what start() already uses. Passing a finished Bundle to the helper would also work, but each caller would still have to create one itself.

The extras must come out the same. For newIntent(activity, "42"), the present code yields an intent whose only extra is "media_id" with the string "42"; the new code puts the same string in a Bundle and copies it across, giving the same single extra. For start() with a null category and an itemCount of 3, the present intent carries "item_count" as 3 and "media", with no "category" key at all. The null check moves inside the lambda together with its comment, so the key is still absent rather than present with a null value. With a non-null category, all three keys are there in both versions. The smart cast on category still holds inside the lambda because it is a function parameter and cannot be reassigned.

Both public signatures have to stay as they are: the deep link router calls newIntent() from Java through Companion, and a category screen calls start(). buildIntent() is private, so its new parameter affects nobody else. A test should pin down the target component and the exact set of extra keys for newIntent(), for start() with a category, and for start() without one, checking the last with containsKey() because a plain read cannot tell a missing key from a null value.

@@ -71,27 +71,27 @@
     }
 
     companion object {
-        private fun buildIntent(activity: Activity): Intent {
-            return Intent(activity, ShopTheLookActivity::class.java)
+        // Every launch intent is built here; callers only say which extras go into it.
+        private fun buildIntent(activity: Activity, fillExtras: Bundle.() -> Unit): Intent {
+            val extras = Bundle().apply(fillExtras)
+            return Intent(activity, ShopTheLookActivity::class.java).putExtras(extras)
         }
 
         fun newIntent(activity: Activity, mediaId: String): Intent {
-            val intent = this.buildIntent(activity)
-            intent.putExtra("media_id", mediaId)
-            return intent
+            return buildIntent(activity) {
+                putString("media_id", mediaId)
+            }
         }
 
         fun start(activity: Activity, category: Category2?, media: Media, itemCount: Int) {
-            val bundle = Bundle()
-            if (category != null) {
-                // Without a category the key is left out of the bundle rather than stored as null.
-                bundle.putParcelable("category", category)
+            val intent = buildIntent(activity) {
+                if (category != null) {
+                    // Without a category the key is left out of the bundle rather than stored as null.
+                    putParcelable("category", category)
+                }
+                putInt("item_count", itemCount)
+                putParcelable("media", media)
             }
-            bundle.putInt("item_count", itemCount)
-            bundle.putParcelable("media", media)
-
-            val intent = Intent(activity, ShopTheLookActivity::class.java)
-            intent.putExtras(bundle)
             activity.startActivity(intent)
         }
     }
